The log of a user database upgrade says only that it began and that it succeeded or failed. A failed migration does not show how far it got or which account it stopped on, and a slow one gives no sign of how many passwords it processed. Opening a file from a newer version is even logged as a successful upgrade. The log should make each case clear without exposing any password.

onUpgrade writes one line with the two version numbers, runs whichever steps apply, and ends with either "Database upgraded successfully" or "Error upgrading database". The exception is attached to the second, but a version 1 file runs two ALTER TABLE statements and then a loop that rewrites every row, and nothing records which of these was under way. The return value of db.update is also dropped, so a row that was not written would pass silently.

The catch block is shared by both steps, so the simplest fix is a local step description, declared before the try and updated as the work moves on. Wrapping each step in its own try would repeat the log-and-rethrow pair, and wrapping the exception in a new one would change what the open throws. I keep the rethrow exactly as it is and only make the message richer. Inside the loop the description carries the row id, which is enough to find the account; neither the old value nor the new hash goes near the log.

The rehash deserves its own figures, because hashing is probably slow by design and runs once per account while the database is being opened. A line before the loop gives the number of rows, so an upgrade that hangs or is killed still leaves a trace, and a line after it gives rows written against rows read, plus the elapsed milliseconds. I take the time from System.nanoTime, since a change of the wall clock should not distort it. An empty table simply reports 0 of 0.

onDowngrade is the misleading case. It passes its arguments to onUpgrade, so going from 4 to 3 logs "Upgrading database from version 4 to 3" and then success, although neither version check holds and nothing is altered. With the current version at 3, any downgrade starts at 4 or above, so the delegation never does more than print those lines. I can therefore replace it with a single warning that names both versions and says the schema is left alone. It still must not throw, because a newer file opens today and has to go on opening. If a later step ever needs real work on the way down, it will want its own code here anyway.

For a version 2 file with three users where the second, id 7, fails to update, the log today ends with "Error upgrading database"; afterwards it reads "Error upgrading database from version 2 to 3 while rehashing the password of user id 7". If all three succeed, it gains "Rehashed 3 of 3 passwords" with the time. A test should pin the counts for a version 2 file, check that no logged message contains the plain password, and confirm that a version 4 file opens with the warning and without the success line.

@@ -97,35 +97,48 @@
      * record the new version.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Describes the work under way, so that the error log says where the upgrade stopped. It
+        // may name a row id, but never a password or a hash.
+        var step = "preparing"
         try {
             Log.d(TAG, "Upgrading database from version $oldVersion to $newVersion")
             
             if (oldVersion < 2) {
                 // 添加新列
+                step = "adding columns $COLUMN_POINTS and $COLUMN_VIP_LEVEL"
                 db.execSQL("ALTER TABLE $TABLE_USERS ADD COLUMN $COLUMN_POINTS INTEGER DEFAULT 0")
                 db.execSQL("ALTER TABLE $TABLE_USERS ADD COLUMN $COLUMN_VIP_LEVEL INTEGER DEFAULT 0")
+                Log.d(TAG, "Added columns $COLUMN_POINTS and $COLUMN_VIP_LEVEL")
             }
             if (oldVersion < 3) {
                 // 旧的明文密码改存为哈希
+                step = "reading the stored passwords"
                 db.query(TABLE_USERS, arrayOf(COLUMN_ID, COLUMN_PASSWORD), null, null, null, null, null).use {
+                    val total = it.count
+                    Log.d(TAG, "Rehashing $total passwords")
+                    val startedAt = System.nanoTime()
+                    var rehashed = 0
                     while (it.moveToNext()) {
+                        step = "rehashing the password of user id ${it.getLong(0)}"
                         val values = ContentValues().apply { put(COLUMN_PASSWORD, hashPassword(it.getString(1))) }
-                        db.update(TABLE_USERS, values, "$COLUMN_ID = ?", arrayOf(it.getLong(0).toString()))
+                        rehashed += db.update(TABLE_USERS, values, "$COLUMN_ID = ?", arrayOf(it.getLong(0).toString()))
                     }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(TAG, "Rehashed $rehashed of $total passwords in $elapsedMs ms")
                 }
             }
             
             Log.d(TAG, "Database upgraded successfully")
         } catch (e: Exception) {
-            Log.e(TAG, "Error upgrading database", e)
+            Log.e(TAG, "Error upgrading database from version $oldVersion to $newVersion while $step", e)
             throw e
         }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Runs the upgrade steps with oldVersion above newVersion. For example, going from 4 to 3
-        // passes neither "oldVersion < 2" nor "oldVersion < 3", so only the log lines run.
-        onUpgrade(db, oldVersion, newVersion)
+        // A file from a newer version is opened as it is: no upgrade step applies to it. The
+        // warning is there because its schema may differ from the one this version expects.
+        Log.w(TAG, "Downgrading database from version $oldVersion to $newVersion, schema left unchanged")
     }
 
     fun isDatabaseCreated(): Boolean {
